The home user list is shared by several screens, and one of them lists users matching a search. The rows always show the name and bio as plain text, so nothing shows why a user matched. The host screen should be able to give the adapter a search keyword. Every case-insensitive occurrence of it in the displayed name and in a real bio should then be tinted, and the tint colour should be adjustable. The "lazy user" placeholder must never be highlighted. Clearing the keyword must bring back plain rows. Screens that never set a keyword must look exactly as they do now.

Today `convert` picks the display name as the note name when it is non-empty, otherwise the nickname. It passes that string straight to `setText` for `user_name_tv`. The bio is handled the same way: either `item.getBio()` or the fixed placeholder goes into `user_bio_tv`. Both are plain strings, and the adapter has no state beyond what `BaseQuickAdapter` keeps. So a fragment that reuses this adapter for search results has no way to mark the part of a row that matched the query.

The adapter is built with only a data list in at least three fragments, and that constructor has to stay as it is. So I want the keyword to be optional state set after construction. The three fragments then compile and render unchanged. A fragment that shows search results sets the keyword when the query changes. A second constructor parameter would push a choice onto every caller, and I don't need one.

I will keep the keyword and a highlight colour in two private fields, with a setter and getter for the keyword and a setter for the colour. The keyword setter trims its input and stores null for null or blank input. If the value hasn't changed, it returns early. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to be bound again for the tint to appear or disappear. The colour setter also rebinds, but only when the keyword is set, since otherwise nothing on screen depends on the colour. I mark it `@ColorInt` so lint catches a resource id passed by mistake. That needs an import from androidx.annotation, a package the file already uses for `@NonNull` and `@Nullable`.

The tinting lives in one private helper that takes a string and returns a `CharSequence`. With no keyword or empty text, it returns the string unchanged, so the unset case reaches `setText` exactly as it does today. Otherwise it wraps the text in a `SpannableStringBuilder` and scans it from left to right. At each position it tests `regionMatches(true, ...)` against the keyword. On a match it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; on a miss it moves ahead by one character. I compare in place with `regionMatches` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the text on screen. The classes needed all come from android.text and android.text.style, next to `TextUtils`, which the file already imports.

At the call site I pull the name choice out into a local `displayName` and pass it through the helper. The bio ternary keeps its empty check and the placeholder literal exactly as they are. Only the non-empty branch goes through the helper, so the placeholder is never scanned. The mixed ternary now has type `CharSequence`, and `BaseViewHolder.setText` accepts that, so the chain still compiles. `getNotename`, `getNickname` and `getBio` probably return `String`, since they already go through `TextUtils.isEmpty` and string concatenation. The helper takes `String` on that basis.

This interacts with the VIP colouring further down. `setTextColor` on `user_name_tv` runs after `setText`. That is fine, because the text colour sets the base colour while the span overrides it only inside the matched range. A VIP name stays red with the keyword tinted, and a plain name stays black with the keyword tinted. The default highlight is a blue, so it doesn't clash with the `#d6212f` VIP red or with the pink used for the women's age text. Recycling is safe too: the name and bio are set again on every bind, so a row that had spans gets plain text once the keyword is cleared and the list is rebound.

Take keyword "an" and a user with nickname "Anna Banana", no note name and an empty bio. Today the name is plain "Anna Banana" and the bio is the placeholder. With the change, the scan finds "An" at 0–2 and jumps to 2. It finds nothing at 2 through 5, then "an" at 6–8, then "an" at 8–10. At 10 only one character is left, so the scan stops. There are three tinted ranges, the rest of the name keeps its normal colour, and the bio is still the untouched placeholder. With keyword "aa" and the text "aaa", the scan makes one span over 0–2 and then stops. Matches never overlap, which is how people expect search highlighting to look.

Edge cases: a keyword of only spaces is treated as no keyword. It never reaches the scanner, so an empty keyword cannot loop in place. A keyword longer than the text never enters the loop, because the bound is `index + keywordLength <= text.length()`. An empty display name, when both note name and nickname are empty, comes back unchanged from the early return, just as today's plain string would. Setting the same keyword twice does not rebind the list.

The file's header comment describes what a bind sets. I'll add a sentence saying the host can set a keyword that tints matches in the name and bio. I'll also extend the comment above the `setText` chain to say the placeholder is never tinted. Both comments stay true that way. Nothing else in `convert` changes: the gender, wealth, verify, greeting, VIP and online-dot logic are left as they are.

A test should check several things. With no keyword, the returned text carries no spans. With keyword "an" on "Anna Banana", the spans sit exactly at 0–2, 6–8 and 8–10. Matching ignores case. The placeholder never gets spans. Clearing the keyword after setting it gives plain text on the next bind. Changing only the colour while no keyword is set does not rebind the list.

@@ -1,14 +1,19 @@
 /*
  * Binds a home user row from UserListApi.Bean.DataDTO into a fixed layout. Every gender, badge and
  * status view is set on each bind, so recycled rows do not keep another user's state. The greeting
- * icon is registered as a clickable child.
+ * icon is registered as a clickable child. A host can set a search keyword; case-insensitive matches
+ * in the displayed name and in a real bio are then tinted with the highlight colour on each bind.
  */
 package com.galsavo.mimi.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,8 +27,42 @@
 import java.util.List;
 
 public class HomeUserListAdapter extends BaseQuickAdapter<UserListApi.Bean.DataDTO, BaseViewHolder> {
+    @Nullable
+    private String mHighlightKeyword;
+
+    @ColorInt
+    private int mHighlightColor = Color.parseColor("#FF3D8BFF");
+
     public HomeUserListAdapter( @Nullable List<UserListApi.Bean.DataDTO> data) {
         super(R.layout.item_home_user_list, data);
+    }
+
+    // A null or blank keyword turns highlighting off. Rows are rebound only when the value changes.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,10 +73,12 @@
         }
 
         // The note name is used when it is non-empty. TextUtils.isEmpty treats null and "" alike,
-        // so either one falls back to the nickname, and an empty bio shows the placeholder.
-        holder.setText(R.id.user_name_tv, !TextUtils.isEmpty(item.getNotename())? item.getNotename() : item.getNickname())
+        // so either one falls back to the nickname, and an empty bio shows the placeholder. The name
+        // and a real bio pass through highlight(); the placeholder is never tinted.
+        String displayName = !TextUtils.isEmpty(item.getNotename())? item.getNotename() : item.getNickname();
+        holder.setText(R.id.user_name_tv, highlight(displayName))
                 .setText(R.id.tv_dynamic_list_age_sex,""+item.getAge())
-                .setText(R.id.user_bio_tv,TextUtils.isEmpty(item.getBio())?"该用户很懒，什么也没有留下":item.getBio())
+                .setText(R.id.user_bio_tv,TextUtils.isEmpty(item.getBio())?"该用户很懒，什么也没有留下":highlight(item.getBio()))
 
                 ;
 
@@ -106,4 +147,26 @@
         // Taps on the greeting icon go to the item child click listener.
         holder.addOnClickListener(R.id.user_list_say_hi_iv);
     }
+
+    // Tints every non-overlapping, case-insensitive match of the keyword. regionMatches keeps the
+    // span offsets aligned with the original text, which lowercasing both strings would not.
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int keywordLength = keyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
